The WeChat and QQ share buttons in the family share window each repeat the same steps: the client-installed check with its dialog, setting up image share parameters, drawing the offscreen card onto a white bitmap, and attaching the share listener before sharing. The QQ handler also holds the whole JPEG file-writing routine inline. Because the steps are copied, any fix to how the card is rendered or shared has to be made twice and can easily drift. The two handlers should share one implementation of these steps. What the user sees, the messages, the saved file location and naming, and the failure behaviour should all stay exactly as they are.

Both share click handlers in `w0` follow the same sequence. Each one returns early when `j_2.m()` is true. It then looks up a platform through `ShareSDK.getPlatform`, and if `isClientValid()` is false it shows a `QrCodeDialog` with a platform-specific message and returns. Next it builds `Platform.ShareParams` with `SHARE_IMAGE`, calls `buildShareView(FamilyShareWindow.this)`, creates an ARGB_8888 bitmap of the view's width and height, fills it with white, and draws the view onto it. Finally it sets a `FamilyShareListener` on the platform and calls `share`. Only two things differ: the platform name with its not-installed text, and how the bitmap is handed over. WeChat gets it through `setImageData`. QQ gets a JPEG path through `setImagePath`, after the bitmap is written to the external documents folder.

Because of this duplication, the rendering rules are stated twice: the white fill that keeps transparent areas white and that JPEG needs anyway, and the reliance on `buildShareView` having laid the view out so that `getWidth` and `getHeight` are positive. If one copy changes, for example a different bitmap config or a different background, the WeChat and QQ images would stop matching and nothing would flag it. The QQ handler is also long enough that the actual share logic is buried under the file-writing code.

My plan is to pull each repeated step into a small private method on the window and have both handlers call them. One method returns the platform for a given name, or shows the given message in a `QrCodeDialog` and returns null when the client is missing. One builds the image-type `ShareParams`. One renders the share card into a white-backed bitmap. One writes a bitmap to the JPEG file and returns the file, or null on failure. One attaches the listener and starts the share. After that, each handler is a few lines: guard, resolve the platform, render, hand over the image, share.

I considered a single method taking a flag for "pass as data" versus "pass as path", so that one call covers both platforms. I decided against it. The two delivery styles really differ: QQ can fail at the file-writing step and must stop there, while WeChat cannot fail at that point. A flag would mix those branches back together inside one method, and the call sites would be less clear than two short handlers built from the same parts.

I also considered routing the save button through the new rendering method. It is a different path: it passes the laid-out view to `AppUtils.saveViewAsImage` rather than a bitmap, and it depends on storage permission. I leave it alone so that saving behaves exactly as it does today.

`buildShareView` stays a public static method taking a `FamilyShareWindow`, with the same signature. Other code may call it, and the rendering helper is written on top of it, calling `buildShareView(this)`. Because the helpers are instance methods of the window, `this` is the same object that `FamilyShareWindow.this` referred to inside the anonymous listeners. So `FamilyShareListener` is still built on this window, which matters because that listener keeps a public `window` field pointing back at it.

The file-writing helper keeps the existing steps in the same order. It builds the directory from `b.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` plus "/" plus the `app_name` string, calls `mkdirs` when the folder does not exist, names the file with `System.currentTimeMillis()` and ".jpg", and compresses as JPEG at quality 100, then flush and close. Each of the two catch clauses still prints the stack trace and calls `b.q0(R.string.save_failed)`. Where the old code then returned from the click handler, the helper returns null and the QQ handler returns when it gets null. The outcome is the same: a failed write shows the save-failed message and nothing is shared. I keep the manual flush and close without try-with-resources, so that nothing changes about when the stream is closed on the error path.

One ordering detail changes. In the QQ handler the `ShareParams` object used to be created before the bitmap was drawn and saved; now it is created after the file exists. Building a `ShareParams` has no visible effect on its own, and on the failure path it was discarded before and is now never built, so this is not observable. In the WeChat handler the params are still created before the bitmap is passed in.

Take WeChat on a device without it installed. Today the handler shows a dialog reading "您没有安装微信，无法分享" and returns before anything is rendered. Afterwards, the platform lookup shows the same dialog with the same text and returns null, the handler returns, and again no view is inflated. With WeChat installed on a density-3 device, the card is measured at 345 by 510 dp, which gives a 1035 by 1530 pixel bitmap. That bitmap goes into `setImageData` as before, and the listener is attached before `share` is called.

For QQ, if writing the JPEG throws a `FileNotFoundException`, the current code prints the trace, shows `save_failed`, and returns, so `platform.share` is never reached. In the new code, the save helper does the printing and the message and returns null, and the handler stops, so `share` is still never reached. On success the absolute path of a file named like "<millis>.jpg" inside the app_name subfolder goes to `setImagePath`, exactly as now.

Several comments tie behaviour to specific lines: the not-installed note, the explanation of why the card has a size and why white is drawn first, the note that `FamilyShareListener` receives the outcome, and the description of the documents folder, timestamp naming and quality 100. They have to move with the code so they keep describing the lines beside them. I attach each one to the helper that now does that work, with the same meaning. The class header still holds, since every action still rebuilds the card through `buildShareView`.

A test should pin down that both platforms still produce a bitmap with the laid-out dimensions of `view_qr_share` and a white background. It should also check that a missing client shows the right message per platform and never calls `share`, and that a failing JPEG write on the QQ path shows `save_failed` without sharing. The existing test harness already opens this window with an empty intent. Since a probable test environment has neither client installed, the not-installed branch is the easiest to check there.

Nothing else in the program needs to change. No public names are added or renamed, `w0` keeps its override, and the helpers are private. The only new methods are internal to the window, and no imports are needed: `File`, `FileOutputStream`, the exception classes, `Bitmap`, `Canvas`, `Color`, `Environment`, `ShareSDK`, `QrCodeDialog` and `FamilyShareListener` are all already imported and used in the same way.

@@ -103,27 +103,13 @@
                     return;
                 }
 
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // When the client app is not installed a QrCodeDialog shows the message and
-                // nothing is shared.
-                if (!platform.isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装微信，无法分享");
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-
-                View view = buildShareView(FamilyShareWindow.this);
-                // The card has a size only because buildShareView laid it out; white is drawn
-                // first so transparent parts of the layout come out white.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                view.draw(canvas);
-                sp.setImageData(bitmap);
-                // FamilyShareListener is built on this window and receives the share outcome.
-                platform.setPlatformActionListener(new FamilyShareListener(FamilyShareWindow.this));
-                platform.share(sp);
+                Platform platform = getInstalledPlatform(Wechat.NAME, "您没有安装微信，无法分享");
+                if (platform == null) {
+                    return;
+                }
+                Platform.ShareParams sp = createImageShareParams();
+                sp.setImageData(renderShareBitmap());
+                startShare(platform, sp);
             }
         });
 
@@ -134,54 +120,52 @@
                     return;
                 }
 
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (!platform.isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装QQ，无法分享");
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-
-                View view = FamilyShareWindow.buildShareView(FamilyShareWindow.this);
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                // 定义画布
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                // 将视图帖入到画布上
-                view.draw(canvas);
-
-                // The JPEG goes to the external documents folder, in a subfolder named after
-                // app_name that mkdirs creates on first use; the millisecond timestamp gives
-                // shares made at different times different file names.
-                File filePic = new File(b.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + MainApplication.instance.getResources().getString(R.string.app_name));
-                if (!filePic.exists()) {
-                    filePic.mkdirs();
-                }
-
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(filePic, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 keeps the card sharp; JPEG has no alpha channel, another reason
-                    // for the white fill above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    b.q0(R.string.save_failed);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    b.q0(R.string.save_failed);
-                    return;
-                }
-
+                Platform platform = getInstalledPlatform(QQ.NAME, "您没有安装QQ，无法分享");
+                if (platform == null) {
+                    return;
+                }
+
+                File file = saveShareImage(renderShareBitmap());
+                if (file == null) {
+                    return;
+                }
+                Platform.ShareParams sp = createImageShareParams();
                 sp.setImagePath(file.getAbsolutePath());
-                platform.setPlatformActionListener(new FamilyShareListener(FamilyShareWindow.this));
-                platform.share(sp);
-            }
-        });
+                startShare(platform, sp);
+            }
+        });
+    }
+
+    /**
+     * 获取已安装客户端的分享平台
+     */
+    private Platform getInstalledPlatform(String name, String notInstalledMessage) {
+        Platform platform = ShareSDK.getPlatform(name);
+        // When the client app is not installed a QrCodeDialog shows the message and
+        // nothing is shared.
+        if (!platform.isClientValid()) {
+            QrCodeDialog.show(b, notInstalledMessage);
+            return null;
+        }
+        return platform;
+    }
+
+    /**
+     * 创建图片分享参数
+     */
+    private Platform.ShareParams createImageShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+        return sp;
+    }
+
+    /**
+     * 开始分享
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp) {
+        // FamilyShareListener is built on this window and receives the share outcome.
+        platform.setPlatformActionListener(new FamilyShareListener(this));
+        platform.share(sp);
     }
 
     /**
@@ -206,6 +190,55 @@
         return view;
     }
 
+    /**
+     * 将分享的layout绘制为图片
+     */
+    private Bitmap renderShareBitmap() {
+        View view = buildShareView(this);
+        // The card has a size only because buildShareView laid it out; white is drawn
+        // first so transparent parts of the layout come out white.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // 定义画布
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // 将视图帖入到画布上
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存分享图片，失败时提示并返回 null
+     */
+    private File saveShareImage(Bitmap bitmap) {
+        // The JPEG goes to the external documents folder, in a subfolder named after
+        // app_name that mkdirs creates on first use; the millisecond timestamp gives
+        // shares made at different times different file names.
+        File filePic = new File(b.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + MainApplication.instance.getResources().getString(R.string.app_name));
+        if (!filePic.exists()) {
+            filePic.mkdirs();
+        }
+
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(filePic, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 keeps the card sharp; JPEG has no alpha channel, another reason
+            // for the white fill in renderShareBitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            b.q0(R.string.save_failed);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            b.q0(R.string.save_failed);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void b0(UserInfoBean newData) {
     }
